The vintage picker forgets the user's work whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The years toggled since the screen opened go back to whatever the caller first passed in. The search box empties and the list shows every year again. Someone choosing several vintages can lose all of them by turning the phone. The picker should come back exactly as it was left: the same years selected, the same search text, and the same narrowed list. A first launch and the returned result should behave as they do today.

Today onCreate ignores its savedInstanceState. After building allYears it looks only at the launching intent: if the "selected_vintage_years" extra is there, selectedYears becomes that list. Otherwise it stays the empty list the field starts with. The adapter is then built over the full allYears. When the activity is torn down and recreated, onCreate runs again with the same intent. Every toggle made through onValueSelected since launch is thrown away and the caller's original list comes back. Nothing records the search text either. The search listener writes the narrowed list straight into adapter.values and keeps no note of the query, so after recreation the list starts unfiltered.

A concrete case shows the damage. The caller passes [2010]. The user types "199", which narrows the list to the ten years 1990 through 1999 (the list runs down to 1790, so no other year contains those digits). The user turns on 1995, clears the search, and turns off 2010. selectedYears is now [1995]. After a rotation, the current code rebuilds selectedYears as [2010]. The adapter shows every year from the current year down to 1790, and pressing done would return [2010], which is the opposite of what the user chose. With the new code the same rotation restores selectedYears as [1995]. On the first launch with the same extra and no saved state, the result is unchanged: selectedYears is [2010] and the whole list shows.

The fix belongs in this activity because it owns both pieces of state. I keep the selection in onSaveInstanceState under the same key the intent and the result already use, "selected_vintage_years". Three uses of one literal now have to agree, so I pull it into a private constant and use it for reading the extra, saving state and returning the result. The constant stays private, and the string is unchanged, so the filter section that launches this screen and reads its result sees the same key as before. The query goes under a separate state key that nothing outside the activity reads.

On restore, saved state has to win over the intent. The intent never changes across recreation, so preferring it would bring back exactly the bug. I check savedInstanceState first and take its integer list only when it is non-null. Otherwise I fall through to the existing intent branch, unchanged. This also covers the odd case where the saved list is null. That can only happen if the intent lookup itself produced null, and then falling back gives the same null again, so nothing new is introduced there.

For the query, I add a field currentQuery that the search listener updates on every change. onSaveInstanceState writes it out, and onCreate reads it back. A null or empty value means no filter, which matches how the listener already treats newText.

The search matching sits inline in onQueryTextChange. Restoring needs the same matching in onCreate, so that the adapter starts with the narrowed list instead of the whole list and then jumping. I move the matching into a private helper that takes the query and returns either allYears or a new list of years whose digits contain it, in the same newest-first order. The listener and the adapter constructor both call it. Matching stays exactly as it was: value.toString().contains(query), and empty or null returns allYears itself. I considered keeping the loop in the listener and having onCreate fake a call to it. That would tie onCreate to a listener that only exists once the menu is built, so a plain helper is cleaner.

The visible search box has to match the restored list, otherwise the user sees a filtered list under an empty field. onCreateOptionsMenu runs after onCreate. Once the listener is attached, if there is a saved query, I expand the search item with MenuItemCompat.expandActionView, set the query without submitting, and clear focus so the keyboard does not pop up. There is one trap. Expanding the action view probably resets the search text to empty, which fires onQueryTextChange with "" and overwrites currentQuery. So I copy currentQuery into a final local before attaching the listener and restore from that copy. The empty callback briefly shows all years, and then setQuery fires the listener again with the real text. That sets currentQuery back and filters the list to the same result the helper already produced in onCreate. If the menu item is not collapsible, expandActionView just returns false and the setQuery call still does the work.

The existing comments need small mends. The field comment on selectedYears says the list is replaced by the caller's list when the extra is present. That is now only true on a fresh start, so it should mention saved state. The header comment says onCreate seeds the selection from the extra, and I extend it the same way. The comment in the listener about selection living in selectedYears rather than values is still true and stays next to the assignment.

Collapsing the search view probably empties the query the same way expanding does, so currentQuery returns to empty and a later rotation restores an unfiltered list. That is what the user last saw, so it is correct. The done action is untouched apart from using the constant. It still returns the whole selection under the same key with RESULT_OK. The home action still finishes without a result, so the caller keeps its old years.

I keep onSaveInstanceState protected and call super first, so that whatever BaseActivity or the support library saves is kept as before. The list is stored with putIntegerArrayList, which takes the ArrayList field as it is, so no copying or conversion is needed. buildVintageYears is not touched, since the explorer filter adapter calls it directly and expects the full newest-first list.

A test should pin down several things. First, start with [2010] in the extra, toggle as in the example, recreate the activity, and check that isValueSelected reports 1995 as selected and 2010 as not. Second, recreate with "199" in the search box and check that the adapter holds exactly the ten years 1990 through 1999 and the search view shows "199". Third, a fresh launch with no saved state should still seed from the extra and show the full list. Fourth, after recreation the done action should return [1995] under "selected_vintage_years".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of vintage years, newest first, lets the user toggle years on and off,
  * and returns the chosen years to the caller. onCreate builds the full year list and seeds the
- * selection from the "selected_vintage_years" extra. It then binds an IntegerAdapter whose
- * listener toggles years in selectedYears and reports which are in it. The search box narrows the
+ * selection from saved state when the activity is recreated, otherwise from the
+ * "selected_vintage_years" extra; a saved search text is restored as well. It then binds an
+ * IntegerAdapter whose listener toggles years in selectedYears and reports which are in it. The
+ * search box narrows the
  * adapter's values to years containing the typed digits, and the done action returns selectedYears
  * under the same key with RESULT_OK.
  */
@@ -29,6 +31,11 @@
 public class FilterSelectVintageActivity extends BaseActivity
 {
    private static final String TAG = "FilterSelectVintageActivity";
+   /**
+    * Key for the caller's years, the returned years and the selection kept across recreation.
+    */
+   private static final String EXTRA_SELECTED_VINTAGE_YEARS = "selected_vintage_years";
+   private static final String STATE_SEARCH_QUERY = "vintage_search_query";
    private RecyclerView recyclerView;
    private IntegerAdapter adapter;
    
@@ -39,9 +46,15 @@
    private ArrayList<Integer> allYears;
    /**
     * Shared by the adapter listener and the done action; starts empty and is replaced by the
-    * caller's list when the extra is present.
+    * saved list when the activity is recreated, otherwise by the caller's list when the extra is
+    * present.
     */
    private ArrayList<Integer> selectedYears = new ArrayList<>();
+   /**
+    * Text currently in the search box, kept so a recreated activity shows the same narrowed list.
+    * Null or empty means no filter.
+    */
+   private String currentQuery;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,23 @@
       allYears = buildVintageYears();
       if (allYears != null) {
          
-         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("selected_vintage_years")) {
-               selectedYears = this.getIntent().getIntegerArrayListExtra("selected_vintage_years");
+         ArrayList<Integer> savedYears = null;
+         if (savedInstanceState != null) {
+            savedYears = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_VINTAGE_YEARS);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+         }
+         
+         if (savedYears != null) {
+            // Recreated: the user's toggles since launch win over the caller's original list.
+            selectedYears = savedYears;
+         } else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+            if (this.getIntent().getExtras().containsKey(EXTRA_SELECTED_VINTAGE_YEARS)) {
+               selectedYears = this.getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_VINTAGE_YEARS);
             }
          }
          
-         //set up the recyclerview
-         adapter = new IntegerAdapter(allYears, new IntegerAdapter.IntegerListener() {
+         //set up the recyclerview, already narrowed by any restored search text
+         adapter = new IntegerAdapter(filterYears(currentQuery), new IntegerAdapter.IntegerListener() {
    
             @Override
             public void onValueSelected(Integer selectedValue) {
@@ -111,6 +133,24 @@
       return returnVintages;
    }
    
+   /**
+    * Returns the years whose digits contain the query, newest first; a null or empty query gives
+    * the full list.
+    */
+   private ArrayList<Integer> filterYears(String query)
+   {
+      if (query == null || query.isEmpty()) {
+         return allYears;
+      }
+      ArrayList<Integer> filtered = new ArrayList<>();
+      for (Integer value : allYears) {
+         if (value.toString().contains(query)) {
+            filtered.add(value);
+         }
+      }
+      return filtered;
+   }
+   
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Finishing without setResult gives the caller the default RESULT_CANCELED, so its previous
@@ -121,7 +161,7 @@
       } else if (R.id.action_done == item.getItemId()) {
          // Returns the whole selection, including years picked before the list was filtered.
          Intent result = new Intent();
-         result.putIntegerArrayListExtra("selected_vintage_years", selectedYears);
+         result.putIntegerArrayListExtra(EXTRA_SELECTED_VINTAGE_YEARS, selectedYears);
          setResult(RESULT_OK, result);
          supportFinishAfterTransition();
          return true;
@@ -130,6 +170,13 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(EXTRA_SELECTED_VINTAGE_YEARS, selectedYears);
+      outState.putString(STATE_SEARCH_QUERY, currentQuery);
+   }
+   
+   @Override
    public boolean onCreateOptionsMenu (Menu menu) {
       getMenuInflater().inflate(R.menu.filter_search_menu, menu);
    
@@ -139,27 +186,19 @@
    
       // Numeric input only, since matching compares against the digits of each year.
       searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Copied before the listener is attached: expanding the search item clears its text, which
+      // would otherwise overwrite currentQuery.
+      final String restoredQuery = currentQuery;
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       
          @Override
          public boolean onQueryTextChange(String newText)
          {
             final IntegerAdapter adapter = FilterSelectVintageActivity.this.adapter;
-            ArrayList<Integer> filtered = null;
-            //check if new text is empty
-            if (newText == null || newText.isEmpty()) {
-               filtered = allYears;
-            } else {
-               filtered = new ArrayList<>();
-               for (Integer value : allYears) {
-                  if (value.toString().contains(newText)) {
-                     filtered.add(value);
-                  }
-               }
-            }
+            currentQuery = newText;
             // Selection lives in selectedYears, not in values, so years hidden by the filter stay
             // selected.
-            adapter.values = filtered;
+            adapter.values = filterYears(newText);
             
             adapter.notifyDataSetChanged();
             return false;
@@ -172,6 +211,12 @@
       
       });
       
+      if (restoredQuery != null && !restoredQuery.isEmpty()) {
+         MenuItemCompat.expandActionView(searchItem);
+         searchView.setQuery(restoredQuery, false);
+         searchView.clearFocus();
+      }
+      
       return true;
    }
 }
